The phone-binding screen does not handle unexpected start input well. An intent with no extras leaves the bind type at 0, which matches neither known type, although a missing key falls back to the register type. Any other integer is handed to the fragment unchanged. A bind type stored as a long or as text is silently replaced by the default. Starting the screen from a non-null context that is not an activity starts it without a new task. The screen should always work with a supported bind type, and it should start from any context.

Today there are two ways in. startActivty builds an intent and puts the bind type under BIND_TYPE_KEY. getCreateData reads it back with getInt and uses BIND_TYPE_REGISTER as the fallback. Both take the value on trust. The only caller I know of passes 1, which is BIND_TYPE_REGISTER, so the common path works. Every other path is loose.

The first gap is in getCreateData. If the intent is null, or getExtras() returns null, the method does nothing and bindType keeps its field default of 0. The field's own comment admits this, and the comment in initViews says the fragment then receives 0. If extras exist but the key is missing, bindType becomes 1. So "no information" gives two different results depending on whether the bundle happens to exist. Neither 0 nor any other value outside 1 and 2 means anything to the two constants this class defines.

The second gap is the range of values. The code neither rejects nor maps an unknown number. A call with 7, or an intent built elsewhere with 0 or -1, reaches MoeLoginBindMobileFragment.newInstance unchanged. The fragment probably switches on the two known types and quietly does the wrong thing for anything else. I would rather decide that once, here, where the constants live.

The third gap is about type. Bundle.getInt returns the default when the stored value is not an Integer. A Long 2 put by some other route therefore turns into 1, and so does the text "2". That is silent data loss, not a fallback the caller asked for.

The fourth gap is in startActivty. The null branch correctly adds FLAG_ACTIVITY_NEW_TASK because the application context is not an activity. The non-null branch never adds it. A caller that passes its application context, a service, or any other non-activity context gets no flag, and on the Android versions that enforce this rule that call fails at startActivity. The comment already states the rule ("not an activity"), but the code only applies it to null.

For the range problem I want one small private static helper that keeps 1 and 2 and maps everything else to BIND_TYPE_REGISTER. Both the sender and the receiver go through it, so the intent carries a clean value and an intent built elsewhere is cleaned on arrival. I choose mapping over throwing. The screen already treats a missing key as "register", so register is the established default. Throwing from an activity's create path would just crash the login flow, and the user could not recover, because back presses are ignored here. I also keep the constants and their values unchanged, since other code probably compares against them.

For the missing-extras problem, the field now starts at BIND_TYPE_REGISTER. getCreateData also computes a local starting at BIND_TYPE_REGISTER and always assigns the sanitized result, so every branch ends in a supported value. For the type problem I read the raw object with extras.get. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to register. Anything else, such as a boolean, also stays register, which matches what getInt would have given. That needs an import of android.os.Bundle.

For startActivty I merge the two duplicated branches. The context is from when it is non-null, otherwise MyApplication.getContext(). One intent carries the sanitized bind type, and FLAG_ACTIVITY_NEW_TASK is added whenever the context is not an instance of Activity. This needs an import of android.app.Activity. The null case behaves exactly as before: application context, flag added. An activity caller behaves exactly as before: no flag. One edge is a wrapper context around an activity, such as a theme wrapper. It now gets the flag. That is harmless, because with the default task affinity the screen still lands in the app's task, and it is better than the crash that would follow otherwise. I am not adding a null check on MyApplication.getContext(); the old code did not have one, and the application context is probably always set.

Here are some concrete cases. The caller in the choose-login-style screen passes an activity and 1. Before and after, the intent carries 1 with no flag, and the fragment gets 1. An intent with no extras: before, the fragment got 0; after, it gets 1. startActivty with the application context and 2: before, no flag and a likely failure; after, the flag is set and the fragment gets 2. An extra of 7: before, the fragment got 7; after, it gets 1. A Long 2L: before, 1; after, 2. The string " 2 ": before, 1; after, 2. The string "abc": 1 in both cases.

Comments need care. The field comment currently says missing extras leave the value at 0, which will become false, so it now states that the field defaults to BIND_TYPE_REGISTER and that unknown values are mapped to it. The startActivty comment gains the general rule about non-activity contexts. The initViews comment about "the fragment receives 0" becomes false too. It now says bindType always holds a supported value by then.

Nothing outside this class has to change. startActivty keeps its name and signature. BIND_TYPE_KEY and both constants keep their names and values. The extra is still written as an int, so anything else that reads it with getInt still works.

A test should pin down several things. getCreateData with a null intent, with an empty bundle, with the key missing, with 1, 2, 0, 7, a Long 2 and the strings "2" and "x" must give 1, 1, 1, 1, 2, 1, 1, 2, 2 and 1. startActivty with an activity must not set FLAG_ACTIVITY_NEW_TASK. With an application context or with null it must set it. In every case the extra written must be 1 or 2.

@@ -5,8 +5,10 @@
  */
 package com.zaltatro.moe.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jalratia.wsing.base.BaseLogic;
 import com.jalratia.wsing.base.SingBaseCompatActivity;
@@ -23,13 +25,24 @@
 public class MoeLoginBindPhoneActivity extends SingBaseCompatActivity {
     private MoeLoginBindMobileFragment bindMobileFragment;
     /**
-     * Set to BIND_TYPE_REGISTER when the extra is missing, and left at 0 when the intent has no
-     * extras at all.
+     * Defaults to BIND_TYPE_REGISTER. It stays at that value when the intent, its extras or the
+     * key are missing, and any value other than the known types is mapped to it.
      */
-    private int bindType;
+    private int bindType = BIND_TYPE_REGISTER;
     public static final String BIND_TYPE_KEY = "BIND_TYPE_KEY";
     public static final int BIND_TYPE_REGISTER = 1;
     public static final int BIND_TYPE_OTHER = 2;
+
+    /**
+     * Keeps a supported bind type and maps every other value to BIND_TYPE_REGISTER, so the
+     * fragment never receives a type it does not know.
+     */
+    private static int sanitizeBindType(int bindType) {
+        if (bindType == BIND_TYPE_REGISTER || bindType == BIND_TYPE_OTHER) {
+            return bindType;
+        }
+        return BIND_TYPE_REGISTER;
+    }
 
     @Override
     protected BaseLogic creatLogic() {
@@ -38,18 +51,16 @@
 
 
     public static void startActivty(Context from, int bindType) {
-        // A null caller falls back to the application context, which needs FLAG_ACTIVITY_NEW_TASK
-        // because it is not an activity.
-        if (from != null) {
-            Intent intent = new Intent(from, MoeLoginBindPhoneActivity.class);
-            intent.putExtra(BIND_TYPE_KEY, bindType);
-            from.startActivity(intent);
-        } else {
-            Intent intent = new Intent(MyApplication.getContext(), MoeLoginBindPhoneActivity.class);
-            intent.putExtra(BIND_TYPE_KEY, bindType);
+        // A null caller falls back to the application context. Any context that is not an
+        // activity, the application context included, needs FLAG_ACTIVITY_NEW_TASK. Unknown bind
+        // types are replaced by BIND_TYPE_REGISTER before they are put into the intent.
+        Context context = from != null ? from : MyApplication.getContext();
+        Intent intent = new Intent(context, MoeLoginBindPhoneActivity.class);
+        intent.putExtra(BIND_TYPE_KEY, sanitizeBindType(bindType));
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getContext().startActivity(intent);
         }
+        context.startActivity(intent);
     }
 
     protected ListJsonParser createPresenter() {
@@ -90,8 +101,8 @@
     @Override
     protected void initViews() {
         StatusBarUtils.applyStatusBar(this, getWindow(), null, null);
-        // Uses whatever bindType getCreateData has stored by this point; if nothing was read, the
-        // fragment receives 0.
+        // bindType always holds a supported value here: it defaults to BIND_TYPE_REGISTER and
+        // getCreateData only stores sanitized values.
         bindMobileFragment = MoeLoginBindMobileFragment.newInstance(bindType);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, bindMobileFragment).commit();
     }
@@ -115,9 +126,23 @@
 
     @Override
     protected void getCreateData(Intent intent) {
-        if (intent != null && intent.getExtras() != null) {
-            bindType = intent.getExtras().getInt(BIND_TYPE_KEY, BIND_TYPE_REGISTER);
+        // A missing intent, missing extras and a missing key all mean BIND_TYPE_REGISTER. The
+        // value may also arrive as another number type or as text, which getInt would ignore.
+        int requested = BIND_TYPE_REGISTER;
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            Object raw = extras.get(BIND_TYPE_KEY);
+            if (raw instanceof Number) {
+                requested = ((Number) raw).intValue();
+            } else if (raw instanceof String) {
+                try {
+                    requested = Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException e) {
+                    requested = BIND_TYPE_REGISTER;
+                }
+            }
         }
+        bindType = sanitizeBindType(requested);
     }
 
     @Override
